The tab strip only tells the user which page is current by turning that title bold and red once a page is selected. Nothing on the strip moves while the user drags the pager, so the titles give no sense of where the swipe is heading until it settles. The strip should draw an underline beneath the current page's title that slides smoothly towards the neighbouring title as the pages scroll, and rests fully under the current page when the pager stops. It should also stay correct after the tabs are rebuilt.

Today the strip reacts to the pager in exactly one way. Its internal pageListener calls markSelected from onPageSelected, and from onPageScrolled and onPageScrollStateChanged it only passes the callback on to delegatePageListener. markSelected sets the selected flag, the bold typeface, the dark_red or 0xFF555555 colour, and scrolls the strip toward the chosen tab's left edge. All of that happens once per selection, so during a drag the strip stays frozen and then jumps when the pager picks a page.

The information needed for a live indicator already reaches the strip. onPageScrolled receives the leftmost visible page and an offset between 0 and 1 telling how far the pager has moved past it. The strip simply throws that away. So the gap is within this class's own job, and I can fix it without touching the pager or the screens that host the strip.

The plan is to remember the last position and offset in two new fields, currentPosition and currentPositionOffset, and call invalidate whenever they change. Then the strip draws its own underline in onDraw. The strip is a HorizontalScrollView whose single child is tabsContainer. Its canvas is already offset by the scroll, so a tab's getLeft and getRight can be used directly as drawing coordinates. I call setWillNotDraw(false) in the constructor so onDraw is certain to run even though the strip has no background of its own.

I considered giving each TextView a bottom border, or a background drawable that changes with the selected state, inside markSelected. That only ever marks a whole tab and cannot express a halfway state. Swapping drawables on every onPageScrolled call would also cost far more than drawing one rectangle. Adding a separate indicator View to tabsContainer is worse, because markSelected casts every child of tabsContainer to TextView and would break. Drawing on the strip's own canvas leaves tabsContainer holding only TextViews, so that cast stays true.

The indicator's place between two tabs is a linear blend. If the current tab spans left L to right R and the next tab spans L2 to R2, the indicator spans L + offset × (L2 − L) to R + offset × (R2 − R). Blending both edges means it also stretches or shrinks smoothly when the titles differ in width. Take tabs at 0–100 and 100–250 with the pager at position 0 and offset 0.5. Under the present lines nothing is drawn and the strip just keeps tab 0 bold. Under the new lines the underline runs from 50 to 175, and at offset 0 it sits exactly under 0–100. The rectangle's height is 3 dp worked out once in the constructor, so density 2.0 gives 6 px, drawn flush with the strip's bottom edge. Its colour is dark_red, read with ContextCompat the same way the selected text colour already is, so the two match.

Edge cases in onDraw come down to tabsContainer.getChildAt returning null for an index that has no child. An empty strip, or one whose pager has no adapter, has no child at currentPosition, so nothing is drawn. At the last page there is no child at currentPosition + 1, so the blend is skipped and the underline stays under the last tab. I only blend when the offset is above zero and a next tab exists. This mirrors how markSelected already relies on a null check before scrolling.

onPageSelected stays as it is and does not move the indicator. When the user lifts a finger, ViewPager reports the new selection before the settle animation finishes. If I set currentPosition there, the underline would jump ahead of the pages and then carry on sliding from the wrong tab. onPageScrolled keeps feeding positions throughout the settle, which is what the indicator should follow. onPageScrollStateChanged gains one extra step. When the state becomes SCROLL_STATE_IDLE, I reset currentPosition to pager.getCurrentItem() and the offset to 0, so the indicator always comes to rest squarely on the current page. In both callbacks the forwarding to delegatePageListener stays at the end, after the strip's own bookkeeping. The existing comment on pageListener says styling happens before the delegate is called, and that remains true.

notifyDataSetChanged also has to reset the indicator. The screens using the strip call it after setViewPager, and again when their pages change. A rebuild may shrink the page count or come after the pager's current item has moved, so a stale currentPosition could point past the new last tab, or at the wrong one. I set currentPosition from pager.getCurrentItem() with an offset of 0 just before the existing markSelected call, and then call invalidate. The new tabs are only measured and laid out afterwards, so the layout pass triggers the redraw that finally places the underline. The explicit invalidate just guarantees a redraw even if the tab geometry happens to come out the same.

Callers see no API change. setViewPager, setOnPageChangeListener and notifyDataSetChanged keep their signatures and behaviour, and delegates still receive every callback with the same arguments in the same order. The visible difference is the new underline and its movement. The strip's smoothScrollTo on selection is unchanged, so it still scrolls only when a page is chosen and not continuously during a drag. That is deliberate: it keeps this change focused on the indicator.

The indicator draws over the tabs' 12 dp bottom padding, below the text, so it does not collide with the titles. onDraw runs before the children are drawn, so the TextViews would cover the indicator only if they had backgrounds. They are created plain and markSelected gives them none, so the underline shows.

Two comments need to change to stay true. The header note at the top says the listener restyles tabs on selection and then forwards. It now also moves the indicator while pages scroll, and I say so there. The class Javadoc describes the selected title as marked, and it should mention the sliding underline too. The new imports are android.graphics.Canvas and android.graphics.Paint, both platform classes, placed alphabetically beside Typeface.

A test should pin down the blend: lay out two tabs at known bounds, report onPageScrolled(0, 0.5f, …), and check that the drawn rectangle spans the midpoint of their edges. It should then cover the idle reset, checking that after SCROLL_STATE_IDLE the rectangle matches pager.getCurrentItem()'s tab exactly. A third case should rebuild the strip with fewer pages while currentPosition points past the new end, and confirm that nothing throws and the underline lands on the current item. Finally, an adapter with zero pages should draw nothing.

@@ -1,13 +1,17 @@
 /*
  * Builds one plain TextView per adapter page inside a horizontal LinearLayout that scrolls
  * sideways. setViewPager stores the pager, registers the internal page listener and builds the
- * tabs. That listener restyles the tabs on each selection and then forwards every callback to the
- * optional delegate. Tabs are built only in notifyDataSetChanged, which reads the pager. It must
+ * tabs. That listener restyles the tabs on each selection, moves the underline indicator while the
+ * pages scroll, and then forwards every callback to the optional delegate. The indicator is drawn
+ * by the strip itself, under the tabs, so tabsContainer holds nothing but the tab TextViews.
+ * Tabs are built only in notifyDataSetChanged, which reads the pager. It must
  * therefore follow setViewPager, and it must be called again after the adapter's pages change.
  */
 package com.dk.sakshieducation.viewpager.extensions;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,13 +28,20 @@
 
 /**
  * A horizontal strip of the pager's page titles. Tapping a title selects its page, the selected
- * title is marked, and page changes go on to the listener given to setOnPageChangeListener.
+ * title is marked, an underline slides beneath the titles as the pages scroll, and page changes go
+ * on to the listener given to setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private OnPageChangeListener delegatePageListener;
+	/** Paints the underline drawn beneath the page that the pager is showing. */
+	private final Paint indicatorPaint = new Paint();
+	private int indicatorHeight;
+	/** The leftmost page on screen and how far, from 0 to 1, the pager has moved past it. */
+	private int currentPosition;
+	private float currentPositionOffset;
 	/**
 	 * Selection styling runs before the delegate is called, so the delegate sees the strip already
 	 * updated.
@@ -38,6 +49,9 @@
 	private final OnPageChangeListener pageListener = new OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			currentPosition = position;
+			currentPositionOffset = positionOffset;
+			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -53,6 +67,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles the indicator rests fully on the current page.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				currentPosition = pager.getCurrentItem();
+				currentPositionOffset = 0f;
+				invalidate();
+			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
 			}
@@ -71,6 +91,13 @@
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The strip paints the indicator in its own onDraw, so that drawing has to be enabled.
+		setWillNotDraw(false);
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setColor(ContextCompat.getColor(context, R.color.dark_red));
+		// 3 dp in pixels: density 2.0 gives 6 px.
+		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -107,7 +134,11 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		// Rebuilt tabs start unstyled, so the pager's current page is marked at once.
+		// The indicator also starts over, resting on the current page.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		markSelected(pager.getCurrentItem());
+		invalidate();
 	}
 
 	private void markSelected(int position) {
@@ -128,4 +159,25 @@
 			smoothScrollTo(selectedTab.getLeft(), 0);
 		}
 	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		View currentTab = tabsContainer.getChildAt(currentPosition);
+		// No tab for the position, as with an empty strip, means no indicator.
+		if (currentTab == null) {
+			return;
+		}
+		float left = currentTab.getLeft();
+		float right = currentTab.getRight();
+		// Between two pages the indicator lies part way from this tab to the next one, so both
+		// edges move and a wider or narrower next title stretches or shrinks it smoothly.
+		View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && nextTab != null) {
+			left = left + currentPositionOffset * (nextTab.getLeft() - left);
+			right = right + currentPositionOffset * (nextTab.getRight() - right);
+		}
+		int height = getHeight();
+		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+	}
 }
